When a caller moves, resizes or restacks an object occurrence, the record overwrites its position, size or z-order and the old value is lost. Anyone who wants to cancel such a change must have copied all three values beforehand. The record itself should remember the placement it had before the first of these changes. Callers should be able to ask whether the placement was touched, read the previous values, take the whole change back in one step, or accept it as the new starting point. Existing getters and setters must keep their present results.

The placement of an occurrence is three values here: m_Position, m_Size and m_ZOrder. Each setter does the same two things: it assigns pValue to the field and calls onSetValue. Nothing reads the old value before the assignment, so after the call it exists only if the caller happened to save it. For a record whose job includes saying where an object sits in a model, that makes cancelling a move awkward.

The awkwardness grows because the three values belong together. A drag that also resizes and raises an occurrence goes through three setters, possibly several times each. Whoever wants to cancel needs all three values from before the first call, and the code that cancels is probably not the code that moved. Only the record sees every setter call, so the record is the natural place to remember.

The simplest alternative is an explicit pair of calls, one to take a snapshot and one to restore it. I decide against requiring the first call, because every mover would then have to remember it, and one that forgets leaves nothing to restore. If the setters keep the old placement themselves, existing callers gain the ability without changing.

So each of the three setters calls a private helper, keepPlacement, before it assigns. The helper copies all three current values into private fields the first time and returns at once on later calls. Keeping all three together matters: if only setPosition is called first and setSize later, the size kept at the first call is still the right one, since nothing has gone through its setter in between.

A separate boolean, m_PlacementKept, says whether anything is remembered. I cannot use a null check on the kept position for that, because null is a legitimate old value. The fields have no initialiser, so a fresh record has a null m_Position and a null m_Size, and a z-order of 0. With the flag, those values are kept and restored like any others.

Take a record with z-order 3 on which a caller runs setZOrder(7) and then setZOrder(9). Under the present lines m_ZOrder ends at 9 and the 3 is gone. Under the new lines m_ZOrder also ends at 9, but getPreviousZOrder returns 3 rather than 7, because the second call finds a placement already kept. revertPlacement then returns true and getZOrder gives 3 again.

For a second case, take a record holding position A and size S, where setPosition(B) is called and the size is left alone. Today getPosition would return B with no route back to A. With the change, getPreviousPosition returns A and getPreviousSize returns S. After revertPlacement the record holds A and S again, and isPlacementChanged is false. A second revertPlacement returns false and changes nothing.

The sharing described in the comment in setPosition needs care. The record stores the caller's APosition object itself, so the helper can only keep a reference to it. If somebody alters the old object in place, the kept placement changes with it, and reverting brings back the altered object. Copying would avoid this, but it depends on what APosition offers, and it would hand back a different object than the one originally set. I keep references and say so in that comment.

Reverting has to call onSetValue. The setters call it after every assignment, presumably to mark the record for writing, and a revert is an assignment like the others. It would be wrong to argue that the record is back where it started: it may have been written while the moved values were in place. The call therefore happens whenever something is actually restored, and is skipped when there is nothing to restore.

Accepting is the opposite step. acceptPlacement forgets the kept values and leaves the current ones alone, so the next setter call starts a new round. It does not call onSetValue, because no column value changes. It also clears the kept references so that old position objects are not held longer than needed. revertPlacement uses it after restoring, which keeps the forgetting in one place.

isPlacementChanged reports that one of the setters was called, not that a value differs. Setting z-order 3 on a record that already has 3 still counts. That matches the setters, which call onSetValue without comparing, and it avoids guessing how two APosition objects compare. Its comment states this, because the name alone could suggest a comparison.

The header comment says that columns are bound to public fields and served to inherited reflective code. The new fields are private and are not columns, so the row should keep its shape. That reflective code probably writes the fields directly when a row is loaded, which bypasses the setters. Loading then keeps nothing, which is what I want, but re-reading a row into a record that already has a kept placement would leave the older one in place. Whether that happens still has to be checked; calling acceptPlacement after the read handles it.

I mark the kept fields transient, because a half-finished move is only of interest to whoever holds this object. A new record filled through its setters is another case to know about: reverting it would return to null, null and 0. Code that builds an occurrence and wants that as its starting point calls acceptPlacement once it is done. Callers that hold the record through an interface will need the class itself to reach the new methods, which I accept for now.

A test should pin the z-order example, including that the previous value is 3 and not 7. It should call the three setters in different orders and check that one revert restores all of them, with the same APosition objects as before. It should also cover a fresh record with null values, a revert with nothing kept returning false, and an accept followed by a new move, where the previous values are the accepted ones. Finally, it should confirm that the ordinary getters return what was last set until a revert happens.

@@ -4,7 +4,9 @@
  * binds twelve columns to public fields, and getField serves them to the inherited reflective
  * code. The four ID fields are stored as IDLOID and converted to IOID on each read. The drawing
  * and placement values are stored as passed in. This record has no GlobalID, so initializeIfNew
- * does nothing beyond the superclass setup.
+ * does nothing beyond the superclass setup. The placement setters (position, size and z-order) also
+ * keep the placement that was there before the first of them was called, so that a move can be
+ * taken back with revertPlacement or settled with acceptPlacement.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -37,6 +39,11 @@
 	public int m_Flags; // occurrence flags
 	public APosition m_Position; // position
 	public APosition m_Size; // size
+	// Placement before the first change. These are not columns and are never stored in the row.
+	private transient boolean m_PlacementKept; // true while the three values below are valid
+	private transient APosition m_KeptPosition; // position before the change
+	private transient APosition m_KeptSize; // size before the change
+	private transient int m_KeptZOrder; // z-order before the change
 
 
 	public AObjOccRec()
@@ -119,6 +126,7 @@
 
 	public void setZOrder(int pValue) 
 	{
+		keepPlacement();
 		m_ZOrder = pValue;
 		onSetValue();
 	}
@@ -186,6 +194,8 @@
 	{
 		// This assigns the caller's object itself. Later changes made to that APosition through
 		// the caller's reference show up in this record without onSetValue being called.
+		// The kept placement holds references too, so it follows such changes in the same way.
+		keepPlacement();
 		m_Position = pValue;
 		onSetValue();
 	}
@@ -201,6 +211,7 @@
 	{
 		// m_Size reuses the APosition type. Its two values are presumably a width and height
 		// rather than coordinates, but the record stores it the same way as m_Position.
+		keepPlacement();
 		m_Size = pValue;
 		onSetValue();
 	}
@@ -243,4 +254,87 @@
 		m_BizOccID = ADLOIDConversion.toDL (pValue);
 		onSetValue();
 	}
+
+
+	/**
+	 * Tells whether setPosition, setSize or setZOrder was called since the placement was last
+	 * accepted or reverted. Setting the value that is already there counts as well.
+	 */
+	public boolean isPlacementChanged()
+	{
+		return m_PlacementKept;
+	}
+
+
+	/**
+	 * Position before the first placement change, or the current one if there was no change.
+	 */
+	public APosition getPreviousPosition()
+	{
+		return m_PlacementKept ? m_KeptPosition : m_Position;
+	}
+
+
+	/**
+	 * Size before the first placement change, or the current one if there was no change.
+	 */
+	public APosition getPreviousSize()
+	{
+		return m_PlacementKept ? m_KeptSize : m_Size;
+	}
+
+
+	/**
+	 * Z-order before the first placement change, or the current one if there was no change.
+	 */
+	public int getPreviousZOrder()
+	{
+		return m_PlacementKept ? m_KeptZOrder : m_ZOrder;
+	}
+
+
+	/**
+	 * Puts position, size and z-order back to what they were before the first placement change.
+	 * Returns false, and leaves the record alone, if there is nothing to take back.
+	 */
+	public boolean revertPlacement()
+	{
+		if (!m_PlacementKept)
+		{
+			return false;
+		}
+
+		m_Position = m_KeptPosition;
+		m_Size = m_KeptSize;
+		m_ZOrder = m_KeptZOrder;
+		acceptPlacement();
+		// The moved values may have been written in the meantime, so this counts as a change.
+		onSetValue();
+		return true;
+	}
+
+
+	/**
+	 * Makes the current placement the one that later changes are taken back to.
+	 */
+	public void acceptPlacement()
+	{
+		m_PlacementKept = false;
+		m_KeptPosition = null;
+		m_KeptSize = null;
+		m_KeptZOrder = 0;
+	}
+
+
+	private void keepPlacement()
+	{
+		// Only the first change keeps the values. Later ones belong to the same move.
+		if (!m_PlacementKept)
+		{
+			m_KeptPosition = m_Position;
+			m_KeptSize = m_Size;
+			m_KeptZOrder = m_ZOrder;
+			m_PlacementKept = true;
+		}
+	}
 }
